The beat loop drifts and does more work per click than it needs to. Each beat parses the label colour from a string and recomputes the beat gap from bpm. It then schedules the next click relative to the moment that beat's work finished, with the gap truncated to whole milliseconds. Everything the beat does before scheduling stretches every gap, and tempos whose gap is not a whole number lose a fraction of a millisecond per beat. The clicks should land on a steady grid at the shown tempo, whatever each beat costs. Tempo changes should still apply from the next beat.

The per-beat path is the runnable posted on the main-thread handler, which calls playBeat. Today playBeat does several things in order. It asks metronomeMan for the next count and turns the count into a string. It picks a colour string and, for an accented beat, the loud sound id. It then calls Color.parseColor on that string, sets the label's colour and text, and plays the click. Only after all that does it compute 1000.0/(bpm/60.0) and hand the result, cast to int, to handler.postDelayed.

The first cost is that two constant colour strings are parsed on every click. parseColor has to match the string and convert hex digits, and the answer never changes. The beat-gap division is cheap, but it also gives the same answer until bpm moves, and bpm moves only in the seek bar listener.

The bigger problem is where the delay is measured from. postDelayed counts from the moment it is called, so each gap is the intended interval plus the time spent in playBeat before that call. That time covers setText, the colour change and SoundPlayer.playSound, and on a busy main thread it adds up. The tempo the user hears is therefore always a little slower than the number on screen.

The second source of drift is the int cast. At 120 bpm the gap is 60000 / 120 = 500 ms and nothing is lost. At 70 bpm it is 857.142857… ms, which becomes 857. That is 0.142857 ms short on every beat, so the 70 beats of one minute come about 10 ms early from truncation alone. Meanwhile the work before the post pushes every gap later. Neither error cancels the other in a predictable way.

I want the cheap parts computed once. The two colours become static final ints parsed at class load. The beat interval becomes a double field. A small helper sets it to 60000.0 / bpm, and it is called from the seek bar listener after bpm is assigned, right after the label update and setAndamento. The listener is already the one place that sets bpm, so the interval cannot go stale. I also call the helper once in onCreate, right after the bar has been set and before the sounds are loaded. If the bar never fired its listener there, the interval still matches whatever bpm holds, which is the same value playBeat would divide by today.

For timing, I schedule against an absolute target instead of a relative delay. A double field holds the uptime at which the next beat is due. When the toggle turns on, I set it to SystemClock.uptimeMillis() just before runnable.run(), so the first beat's planned time is the moment of the tap. Each playBeat adds the interval to that planned time and posts with handler.postAtTime, which uses the same uptime clock. The gap is then independent of how long the beat's own work took. Keeping the target as a double means the fraction at 70 bpm accumulates instead of being thrown away. Only the value passed to postAtTime is cast to long, and that cast does not feed back into the next target.

Take 70 bpm started at uptime T. Today the second click fires at T + w + 857, where w is the work done before the post. The third fires at T + w + 857 + w' + 857, and so on. With the grid, the targets are T + 857.14, T + 1714.29, T + 2571.43, posted at their floors 857, 1714 and 2571 ms after T. The extra time the handler may add to any single click no longer carries into the ones after it.

Another option the code suggests is to keep postDelayed and subtract the elapsed work time from the delay. That still rounds every beat to an int and still measures from "now", so truncation error keeps accumulating. A target time solves both at once and also reads more simply.

One edge case needs care. If the main thread stalls for longer than a beat, the target falls into the past. postAtTime would then run the runnable at once, the next target would also be in the past, and missed beats would fire as a rapid burst. So after advancing the target, I compare it with the current uptime. If it is not in the future, I restart the grid at now plus one interval. That keeps the rhythm steady after a hiccup rather than trying to catch up audibly.

Tempo changes keep their present meaning. The beat already posted keeps its time. The next playBeat adds the new interval to the planned time of the beat that just played, so the change takes effect from the next beat, as the old comment promised. I rewrite that comment to describe the grid. Stopping is unchanged: removeCallbacks(runnable) still drops the single pending post. A restart resets the target from the current uptime, so a stale target from an earlier run is never used. onDestroy's removeCallbacks covers postAtTime posts as well.

Nothing a caller relies on moves. The label gets the same colours and text in the same order before the sound plays, the sound ids stay 1 and 2, and no public or overridden method changes signature. The options menu behaviour that the tests exercise is untouched, and building the activity still runs onCreate the same way, with one extra helper call. The only new import is android.os.SystemClock.

A test should start the metronome at a tempo whose gap is fractional, such as 70 bpm, with a paused main looper. It should then advance the clock and check that the number of beats played matches the elapsed time divided by 60000/70, without falling behind. A second case should change the tempo mid-run and check that the new gap applies from the beat after the pending one. A third should hold the looper past several intervals and confirm that only one beat fires before the regular spacing resumes.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,13 @@
 	private MetronomeManager metronomeMan;
 	private Tap tap;
 	private int bpm;
+	/** Beat label colours, parsed once for the class rather than on every beat. */
+	private static final int COLOR_BEAT = Color.parseColor("#2FAFFF");
+	private static final int COLOR_ACCENT = Color.parseColor("#9FFF3E");
+	/** Milliseconds between beats at the current bpm, kept fractional so no time is lost. */
+	private double beatIntervalMillis;
+	/** Uptime, on the SystemClock.uptimeMillis scale, at which the latest planned beat is due. */
+	private double nextBeatTime;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -82,6 +90,8 @@
 		textNumber.setText("-");
 		// Progress is already 20 at this point, so the bar is left as it is.
 		seekBar.setProgress(bpm - 40);
+		// Makes sure the beat interval matches bpm even if the bar's listener never fired.
+		updateBeatInterval();
 		
 		// Loads the click sounds; beats can only start later, from the toggle.
 		SoundPlayer.initSounds(this);
@@ -154,6 +164,9 @@
 					// Reads the spinner's beats per measure before start resets the count to zero.
 					setupMeasure();
 					metronomeMan.start();
+					// Anchors the beat grid at this moment; playBeat places each later beat one
+					// interval after the planned time of the one before.
+					nextBeatTime = SystemClock.uptimeMillis();
 					// Plays the first beat immediately; each later beat is scheduled by playBeat.
 					runnable.run();
 				}
@@ -173,6 +186,8 @@
 				bpm = progress+40;
 				textBpm.setText(Integer.toString(bpm));
 				setAndamento();
+				// The beat gap is worked out here, once per tempo change, not on every beat.
+				updateBeatInterval();
 			}
 
 			@Override
@@ -236,21 +251,37 @@
 		int counter = metronomeMan.updateMetronome();
     	
     	String counterText = Integer.toString(counter);
-    	String color = "#2FAFFF";
+    	// The colours are parsed once for the class; only the choice between them is made here.
+    	int color = COLOR_BEAT;
     	// 1 is the plain click and 2 the loud click, matching the keys in SoundPlayer.
     	int soundID = 1;
     	if (metronomeMan.isAccentNow()) {
-    		color = "#9FFF3E";
+    		color = COLOR_ACCENT;
     		soundID = 2;
     	}
-    	textNumber.setTextColor(Color.parseColor(color));
+    	textNumber.setTextColor(color);
     	textNumber.setText(counterText);
     	SoundPlayer.playSound(this, soundID);
     	
-    	// bpm is read on every beat, so a tempo change takes effect from the next beat: 120 bpm
-    	// gives 1000 / 2 = 500 ms.
-    	double millisec = 1000.0/(bpm/60.0);
-    	handler.postDelayed(runnable, (int)millisec);
+    	// Beats sit on a grid anchored when the toggle was turned on, so the work above does not
+    	// stretch the gap and fractions of a millisecond are not lost: at 70 bpm the beats land
+    	// 857.14 ms apart on average. The interval follows bpm, so a tempo change takes effect
+    	// from the next beat.
+    	nextBeatTime += beatIntervalMillis;
+    	long now = SystemClock.uptimeMillis();
+    	if (nextBeatTime <= now) {
+    		// A whole beat was missed while the main thread was busy; restart the grid from now
+    		// instead of firing the missed beats in a burst.
+    		nextBeatTime = now + beatIntervalMillis;
+    	}
+    	handler.postAtTime(runnable, (long) nextBeatTime);
+	}
+	
+	/**
+	 * Sets the gap between beats from the current bpm: 120 bpm gives 60000 / 120 = 500 ms.
+	 */
+	private void updateBeatInterval() {
+		beatIntervalMillis = 60000.0 / bpm;
 	}
 	
 	/**
